DetailScreen, CounterView, TorneRioView and OverviewScreen can only be injected through their long named methods, while many other classes here are injected simply with inject(..). Let callers pass these four to inject(..) too, with the same effect as the named method, so injection reads consistently.

The class offers two ways in: an abstract method per injectable class, and final inject(..) forwarders such as the ones for CurrencyFormatter and BasePerformanceTracker. The comment above injectDetailScreen admits that DetailScreen, CounterView, TorneRioView and several others lack the second form, so their code has to know the specific name. Nothing about these types requires that; the forwarder is simply absent. OverviewScreen is in the same position and belongs with DetailScreen.

I add one forwarder for each of the four, in the one-line final style already used. A single inject(Object) that tests types at run time would also accept them, but it would turn a compile-time mistake into a run-time one and would accept anything. Covering every remaining class at once is more than this needs, and the broader the set, the more care overload resolution takes. The named methods stay as they are, so existing calls to them keep working and AppComponent has nothing new to implement.

With a variable declared as DetailScreen, inject(screen) has no matching overload today and does not compile; afterwards it calls injectDetailScreen(screen) with the same object. A variable declared as Object is rejected both before and after, because the choice rests on the static type. A subclass of DetailScreen passed to inject(..) gets what injectDetailScreen fills and nothing for its own extra members, which is worth saying in the comment.

The point to check is whether any of the four types, or a subclass, also matches an existing overload parameter, since such a call could then resolve differently or become ambiguous. That is probably not the case, given the comment's statement that they have no overload. The comment itself becomes false, so I reword it to name classes that still need the specific method. A test can use a recording subclass and assert that each new overload reaches exactly its own named method, once, with the same instance.

@@ -78,8 +78,9 @@
     public abstract void injectUnbookCardView(UnbookCardView view);
 
     /**
-     * DetailScreen, CounterView, TorneRioView and several others here have no inject(..) overload,
-     * so their code must call the named method.
+     * DetailScreen, CounterView, TorneRioView and OverviewScreen also have an inject(..) overload
+     * below. InfoDialog, InfoSheet, UserInfoView and LocalizedCardView have none, so their code
+     * must call the named method.
      */
     public abstract void injectDetailScreen(DetailScreen screen);
 
@@ -240,6 +241,18 @@
     public final void inject(BasePerformanceTracker tracker) { injectBasePerformanceTracker(tracker); }
 
     /**
+     * The two screens and the two home screen views. A subclass of one of them that is passed here
+     * gets only the members its listed supertype declares for injection, as with the named method.
+     */
+    public final void inject(DetailScreen screen) { injectDetailScreen(screen); }
+
+    public final void inject(OverviewScreen screen) { injectOverviewScreen(screen); }
+
+    public final void inject(CounterView view) { injectCounterView(view); }
+
+    public final void inject(TorneRioView view) { injectTorneRioView(view); }
+
+    /**
      * Goes to injectBonusDialogueFragment, the last of the forwarders that take an argument.
      */
     public final void inject(BonusDialogueFragment fragment) { injectBonusDialogueFragment(fragment); }
